The bottom and right end checks for a RecyclerView only answer yes once the list has fully reached its end. A screen that wants to act slightly earlier, for example to fetch the next page before the user hits the last row, has nothing to ask and would have to repeat the scroll arithmetic itself. Please let callers ask, for each axis, whether the list is within a distance they choose of its end. The answer should stay yes at the end itself, a negative distance should count as zero, and a null view should give false. The existing end checks must keep their results.

Both end checks work the same way. They rule out a null view, then add the visible extent to the current offset and compare the sum with the scroll range. That gives a strict yes or no: the answer turns true only when extent plus offset covers the range, and one pixel short of that it is still false.

That is fine for a caller that wants to know whether it can move any further, but it is too late for one that wants to prepare something. On a television list moved by remote control, waiting for the exact end means the next page starts loading when the user already has nowhere to go. The three numbers already hold the answer to the earlier question, because the range minus the extent minus the offset is what is still left to scroll. At present that amount is never worked out on its own; it only exists implicitly inside the comparison.

Take a vertical list with range 1000, extent 400 and offset 500. Today isVerticalScrollEnd compares 900 with 1000 and gives false, and there is no way to learn that only 100 remain. With the new question and a distance of 150, the remaining 100 is compared with 150 and the answer is true, while a distance of 50 gives false. At offset 600 the remaining amount is 0, so isVerticalScrollEnd gives true as it does now, and the near-end question gives true for any distance.

I express the remaining amount once per axis in a small private method and let both the strict and the near check use it. The strict one asks whether the remainder is zero or less, which is the same comparison as extent plus offset being at least the range, only rearranged. So the existing methods keep their signatures and their results, and the two kinds of check cannot drift apart in how they measure the end. The example in the comment above isVerticalScrollEnd still describes it correctly.

I considered counting items instead, asking whether the last visible position is within a few items of the item count. isFirstItemVisible already goes through the layout manager in that style, but it casts to LinearLayoutManager, and the end checks do not depend on any particular layout manager. Building on the scroll metrics keeps the near answer consistent with the strict one and works for whatever list the strict check works for. I also prefer separate names to an extra parameter on the existing ones, since "at the end" and "near the end" are different questions at the call site.

The unit needs a careful word. The metrics are normally in pixels, but a linear layout manager with its smooth scrollbar switched off reports them in items, and with it on the range is an estimate based on the children currently laid out. The distance is therefore in the same units as the metrics and should be treated as approximate on lists with uneven rows. That is good enough for starting work early, and the comment on the new method says which unit to expect.

The edge cases follow from the arithmetic. A negative distance would make the near check stricter than the end check, so that it could be false at the very end; counting it as zero keeps the rule that being at the end always implies being near it. A null view gives false, as in the strict checks. An empty list, whose three metrics are all zero, already counts as being at its end, and the near check agrees. A list shorter than the distance is near its end from the beginning, which is right for a caller that wants to load more.

Existing callers need no attention. HomeRecyclerView and TVRecyclerView ask isVerticalScrollEnd, and HistoryEventRecyclerView asks isHorizontalScrollEnd, each with just the view, and they get the answers they get today. None of them is switched to the near check here, because the right distance is each screen's decision. The class comment should mention the new question, since it lists what the class can answer.

A test should pin down the boundary on both axes: with range 1000 and extent 400, offset 500 and distance 100 is true, and distance 99 is false. It should also confirm that at offset 600 both the strict check and the near check are true, including with a distance of -10, that at offset 599 the strict check is false, and that a null view gives false everywhere. The horizontal cases matter most, because a slip there would probably be a vertical metric copied by mistake.

@@ -1,8 +1,8 @@
 /*
  * Answers scroll-position questions about a RecyclerView: whether it has reached its bottom or
- * right end, and whether it sits at its start. The answers come either from the scroll metrics the
- * view computes or from the first fully visible item of its layout manager. Every check is read
- * fresh on each call, and no state is kept between calls.
+ * right end or come within a given distance of it, and whether it sits at its start. The answers
+ * come either from the scroll metrics the view computes or from the first fully visible item of
+ * its layout manager. Every check is read fresh on each call, and no state is kept between calls.
  */
 package com.ixraren.tvsports.common.utils;
 
@@ -18,12 +18,35 @@
      */
     public static boolean isVerticalScrollEnd(RecyclerView recyclerView) {
         return recyclerView != null
-                && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+                && getVerticalScrollRemaining(recyclerView) <= 0;
     }
 
     public static boolean isHorizontalScrollEnd(RecyclerView recyclerView) {
         return recyclerView != null
-                && recyclerView.computeHorizontalScrollExtent() + recyclerView.computeHorizontalScrollOffset() >= recyclerView.computeHorizontalScrollRange();
+                && getHorizontalScrollRemaining(recyclerView) <= 0;
+    }
+
+    /**
+     * Checks whether no more than the given distance is left to the bottom. This is also true at
+     * the bottom itself.
+     *
+     * @param recyclerView
+     *             a null view gives false
+     * @param distance
+     *             in the units of the view's scroll metrics, normally pixels; a negative value
+     *             counts as 0
+     */
+    public static boolean isNearVerticalScrollEnd(RecyclerView recyclerView, int distance) {
+        return recyclerView != null
+                && getVerticalScrollRemaining(recyclerView) <= Math.max(distance, 0);
+    }
+
+    /**
+     * Same as {@link #isNearVerticalScrollEnd(RecyclerView, int)}, for the right end.
+     */
+    public static boolean isNearHorizontalScrollEnd(RecyclerView recyclerView, int distance) {
+        return recyclerView != null
+                && getHorizontalScrollRemaining(recyclerView) <= Math.max(distance, 0);
     }
 
     /**
@@ -74,4 +97,20 @@
         }
         return false;
     }
+
+    /**
+     * What is left to scroll towards the bottom, e.g. range 1000 - extent 400 - offset 500 = 100;
+     * zero or less means the bottom is reached.
+     */
+    private static int getVerticalScrollRemaining(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - recyclerView.computeVerticalScrollOffset();
+    }
+
+    private static int getHorizontalScrollRemaining(RecyclerView recyclerView) {
+        return recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent()
+                - recyclerView.computeHorizontalScrollOffset();
+    }
 }
